In the drop-down, the test for which option row lies under the mouse is written out twice, once for highlighting the hovered row and once for handling a click. If one is changed without the other, the row that lights up may not be the row that gets picked. The rule should exist once and serve both, with no change in what users or callers see.

Both renderList and clicked walk the options, compute the top of each row as y + i * ROW, and then apply the same four comparisons against the mouse position. The copy in renderList decides which row gets the MGUi.FACE_HOVER fill, and the copy in clicked decides which index is committed. They agree today, so nothing misbehaves. The weakness is that a highlight is a promise about what a click will do, and only two hand-matched expressions keep that promise. Any later adjustment to the row geometry has to be made twice, identically.

I want one private method that takes a point and answers with the row index, or -1 when the point is outside every row. It takes doubles because clicked receives doubles, and the int coordinates in renderList widen to double without loss. I considered replacing the loop with a division of the vertical offset by ROW, which would be shorter. But then truncation of values just above the list and rounding close to a row edge both need care, and an explicit range check comes back anyway. Keeping the existing comparisons inside the loop makes it plain that the result is the same, and the comment about half-open rows moves along with them.

With the lookup separated, clicked also gets simpler. At present it sets open to false in two places and returns true in two places, once inside the loop after a pick and once after it. Both paths end identically, so the pick can become a short conditional followed by a single close and a single return. The order inside the pick matters and has to stay: index first, then setMessage, then onPick, and only afterwards the list shuts. A handler that looks at the control while it runs therefore still finds the new index and label and an open list. The early return of false for a shut list also stays, since the screens return true from their own click handling whenever clicked does.

Take a list whose left edge is 20, whose top is 100 and whose width is 120, with at least two options. A click at x 50 and y exactly 100 + ROW fails the first row's strict upper bound and meets the second row's inclusive lower bound, so index 1 is picked; the shared lookup returns 1 and the same pick follows. A click at x 140 is on the exclusive right edge, so today no row matches, the list closes and the method returns true. Under the new form the lookup returns -1, onPick is not called, and the list again closes with true returned.

A test should pin down those two points, plus one just above the list and one just below the last row, checking the reported index, whether onPick ran, and that the list is shut afterwards. For the highlight, renderList only needs to ask for the row once before its loop and compare each i with it; the fill still comes before the row's text, so the drawing order is untouched.

@@ -79,34 +79,39 @@
 		graphics.fill(x, y, x + getWidth(), y + h, 0xF0101010);
 		graphics.outline(x, y, getWidth(), h, MGUi.BORDER);
 
+		int hovered = rowAt(mouseX, mouseY);
 		for (int i = 0; i < options.size(); i++) {
 			int row = y + i * ROW;
-			boolean hover = mouseX >= x && mouseX < x + getWidth() && mouseY >= row && mouseY < row + ROW;
-			if (hover) graphics.fill(x + 1, row, x + getWidth() - 1, row + ROW, MGUi.FACE_HOVER);
+			if (i == hovered) graphics.fill(x + 1, row, x + getWidth() - 1, row + ROW, MGUi.FACE_HOVER);
 			graphics.text(font, options.get(i), x + 6, row + 3, i == index ? MGUi.TEXT : MGUi.TEXT_DIM);
 		}
+	}
+
+	/** Index of the list row under the given point, or -1 if it lies outside every row. */
+	private int rowAt(double mouseX, double mouseY) {
+		int x = getX(), y = getY() + getHeight();
+		for (int i = 0; i < options.size(); i++) {
+			int row = y + i * ROW;
+			// Rows are half-open, so a point on the line between two rows belongs only to the
+			// lower one.
+			if (mouseX >= x && mouseX < x + getWidth() && mouseY >= row && mouseY < row + ROW) return i;
+		}
+		return -1;
 	}
 
 	/** Returns true if this click was consumed by the open list. */
 	public boolean clicked(double mouseX, double mouseY) {
 		// A shut list claims nothing, so the caller can pass the click on to other widgets.
 		if (!open) return false;
-		int x = getX(), y = getY() + getHeight();
-		for (int i = 0; i < options.size(); i++) {
-			int row = y + i * ROW;
-			// Rows are half-open, so a click on the line between two rows selects only the lower
-			// one.
-			if (mouseX >= x && mouseX < x + getWidth() && mouseY >= row && mouseY < row + ROW) {
-				index = i;
-				setMessage(options.get(i));
-				// The index and label are already updated when onPick runs, and the list is still
-				// flagged open.
-				onPick.accept(i);
-				open = false;
-				return true;
-			}
+		int picked = rowAt(mouseX, mouseY);
+		if (picked >= 0) {
+			index = picked;
+			setMessage(options.get(picked));
+			// The index and label are already updated when onPick runs, and the list is still
+			// flagged open.
+			onPick.accept(picked);
 		}
-		open = false; // a click anywhere else just dismisses
+		open = false; // a click outside every row just dismisses
 		// Any click while the list is open is reported as consumed, even one outside every row.
 		return true;
 	}
